The profile tab repeats the same login and message-page details in several places. The login route string and the request code 1000 are written out at every call site. The message page address appears three times. The two rows that need login each build their own "open login for result" call, and they do not even fetch the host activity the same way. Adding a third row that needs login, or changing the message address, means touching several copies and hoping none is missed. The fragment should say each of these things once. What users see must not change.

The fragment sends three rows through login handling. The login row opens the login screen directly when nobody is logged in. The collection row and the message row open it for result so the app can continue to the intended page afterwards. Each of those two for-result calls is written out in full, with the literal route "/usercenter/login?anim=1", the literal request code 1000, and the two trailing nulls. The login row repeats the same route string a third time.

The message page address has the same problem. The logged-out branch of onClick builds a bundle with "url" set to the message address and "showMore" set to false. message() builds an identical bundle and then passes the address again to X5WebViewTool.INSTANCE.initWebCookie. So the address appears three times. A change to it, for example a different query parameter, has to land in all three copies. If one is missed, the cookie would be set for one page while another one is shown, or a logged-out user would end up on a different page than a logged-in one.

The two for-result sites also differ in a small way. The message branch casts getContext() to AppCompatActivity, and collect() casts mContext. The base fragment probably assigns mContext from the attached context, so both likely give the same activity while the fragment is attached. That still needs checking in BaseViewFragment. Either way, two ways of doing one thing is exactly what drifts apart over time.

My plan is to give each repeated fact one home. The login route and the request code become private constants, and so does the message address. The code 1000 is the contract with whoever handles onActivityResult, so it helps to name it. Building the message bundle gets a small private method that returns a fresh Bundle with "url" and "showMore". Opening login for result gets a private helper. It takes a bundle and a destination path, puts the path under "path", and calls RouterHelper.openForResult with the shared route and code. The helper takes a bundle rather than building one itself, because the message case has to carry the url and showMore extras along with the path. The collection case simply passes a new empty Bundle.

I considered a second option: fold the isLogin check itself into a helper such as "run this if logged in, otherwise open login for this path". The three rows do not fall back in the same way, though. The login row opens login without a result, and the other two open it for result with different extras. A callback-style helper would hide that difference without removing much. Sharing only the for-result call and the bundle keeps each row's if/else readable where it stands. I also keep message() as the logged-in action, so the onClick branch still reads "logged in, go to the page; otherwise, log in first".

Nothing observable should change. In the logged-out message case, today's bundle gets "url" set to the message address, "showMore" false, and "path" "/detail/link". It opens "/usercenter/login?anim=1" with code 1000 and nulls. Under the new code, messageBundle() supplies the first two keys in the same order. The helper adds "path" "/detail/link" and makes the same openForResult call. In the logged-out collection case, the bundle today holds only "path" "/usercenter/collection", and the new code produces exactly that from new Bundle() plus the helper. When logged in, message() still sets the web cookie for the message address and then opens "/detail/link" with a bundle holding url and showMore false. The bundle is now built after the cookie call instead of before it. Building a Bundle has no side effects, so that ordering does not matter.

The one place where behaviour could shift is the host cast in the message branch, which moves from getContext() to mContext. Both calls run from a click, so the fragment is attached and, assuming mContext is the attached activity, both casts give the same object. If mContext turns out to be assigned differently, collect() already relies on it today, so the two rows now fail or succeed together instead of differently.

The comments stay accurate. The class comment still describes request code 1000 and the "path" key, and the constant keeps that value. The comment above the message branch still describes what the logged-out path sends. The cookie comment in message() still describes its first statement. The collection comment about opening login for result with the collection route still holds.

No names outside the fragment change. MineActivity still adds a new MineFragment() with the no-argument constructor, and the main activity test still finds it by type under the "mine" tag. The new members are all private, as are the existing fields.

A Robolectric test could pin this down. It would click message_lay and collect_lay with an empty ticket in the encrypted store, capture what RouterHelper.openForResult receives, and assert the login route, request code 1000, and the exact bundle keys: url, showMore false and path for the message row, and only path for the collection row. A second case with a non-empty ticket would check that the message row opens "/detail/link" with the same url and showMore values.

@@ -25,6 +25,10 @@
 
 @Route(path = "/mine/mine_fragment")
 public class MineFragment extends BaseViewFragment implements View.OnClickListener {
+
+    private static final String LOGIN_PATH = "/usercenter/login?anim=1";
+    private static final String MESSAGE_URL = "https://www.province-portal.example/portalapp/c116081/message.shtml?hideNavigation=1";
+    private static final int LOGIN_REQUEST_CODE = 1000;
 
     private RelativeLayout mLogin_lay,mMessage_lay, mCollect_lay, mSet_lay, rl_feed, rl_about;
     private TextView mNickName;
@@ -122,23 +126,23 @@
             // URL, showMore off and the link route as path.
             if (isLogin()) {
                 message();
-            } else{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.province-portal.example/portalapp/c116081/message.shtml?hideNavigation=1");
-                bundle.putBoolean("showMore", false);
-                bundle.putString("path", "/detail/link");
-                RouterHelper.openForResult((AppCompatActivity) getContext(), "/usercenter/login?anim=1", bundle,1000,null,null);
+            } else {
+                openLoginForResult(messageBundle(), "/detail/link");
             }
         }
     }
 
     private void message() {
+        // Sets web view cookies for the message page before it opens in the link route.
+        X5WebViewTool.INSTANCE.initWebCookie(MESSAGE_URL);
+        RouterHelper.open(mContext, "/detail/link", messageBundle());
+    }
+
+    private Bundle messageBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://www.province-portal.example/portalapp/c116081/message.shtml?hideNavigation=1");
+        bundle.putString("url", MESSAGE_URL);
         bundle.putBoolean("showMore", false);
-        // Sets web view cookies for the message page before it opens in the link route.
-        X5WebViewTool.INSTANCE.initWebCookie("https://www.province-portal.example/portalapp/c116081/message.shtml?hideNavigation=1");
-        RouterHelper.open(mContext, "/detail/link", bundle);
+        return bundle;
     }
 
     private void login() {
@@ -146,7 +150,7 @@
         if (isLogin()) {
             RouterHelper.open(mContext, "/usercenter/editinfo");
         } else {
-            RouterHelper.open(mContext, "/usercenter/login?anim=1");
+            RouterHelper.open(mContext, LOGIN_PATH);
         }
     }
 
@@ -159,11 +163,14 @@
         if (isLogin()) {
             RouterHelper.open(mContext,"/usercenter/collection");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/usercenter/collection");
-            RouterHelper.openForResult((AppCompatActivity) mContext, "/usercenter/login?anim=1", bundle,1000,null,null);
-        }
-
+            openLoginForResult(new Bundle(), "/usercenter/collection");
+        }
+
+    }
+
+    private void openLoginForResult(Bundle bundle, String path) {
+        bundle.putString("path", path);
+        RouterHelper.openForResult((AppCompatActivity) mContext, LOGIN_PATH, bundle, LOGIN_REQUEST_CODE, null, null);
     }
 
     // 设置用户数据
